On the change-password screen opened from Settings, tapping Confirm does nothing at all when there is no logged-in user in memory or when that user has no registered phone number. No request is sent, no message appears and the screen stays open, so the user cannot tell whether the tap registered or what is wrong. Every other failed check already explains itself with a toast. Confirm should always give visible feedback: these two cases need their own short messages, and all existing checks, their order and their texts should stay as they are.

The Confirm branch of onClick is a chain of nested ifs. The outer check is DemoApplication.sUser != null, and inside it is !TextUtils.isEmpty(phoneNo). Only inside both of those do the four password checks run, each with its own toast. The code's own comment states that with no user, or with a user whose phone number is empty, Confirm "does nothing and shows no message". Neither outer if has an else branch, so a failure at those two levels falls through to break with no toast, no request and no waiting dialog.

For someone looking at the screen, that silence reads like a broken button. Settings starts the screen with a plain startActivity and no extras. Whether a user is in memory therefore depends only on application state, which can be empty: an auto-login that has not finished or has failed, or a process restored without its static fields. In that case the user fills in three fields, taps Confirm and gets nothing. A user loaded with a blank registered phone number ends up the same way. The password checks show that messages are intended for each failed step. These two steps are simply missing them.

The smallest possible fix would add an else with a toast to each of the two outer ifs. I don't want that. The nesting is already six levels deep. An else for the user check would sit after the closing braces of everything inside it, far from the condition it answers, and the phone-number else would sit just inside that. Reading the order of checks from the braces is already awkward, and two more trailing elses would make it worse.

Instead I move the checks into one private method, validateInput. It runs them in order and returns the message for the first one that fails, or null when the request may go out. Each check becomes a flat if that returns its text, so the order is the order of the lines. The two new cases come first, where the outer ifs sit today: sUser null returns "请先登录", and an empty registered phone number returns "账号信息不完整,请重新登录". The four existing checks follow unchanged, with the same conditions, the same order, the same texts and the same inline Chinese comments. The explanatory comment about stopping at the first failure moves with them.

The Confirm case in onClick then has one job. It calls validateInput. If the result is non-null it shows that text with Toaster.showShort, as every existing failure does. Otherwise it calls modifyPassword with the phone number from DemoApplication.sUser.getRegPhoneno() and the three field texts. When validateInput returns null, sUser has just been confirmed non-null on the same thread, so the second dereference in onClick is safe. Between the two reads nothing can clear it: both run in one click handler on the main thread.

I keep validateInput free of side effects. It only reads the fields and the in-memory user, and the caller decides what to do with the message. That way a check can never accidentally start the request, and the control flow in onClick stays a single if/else. Putting the toast calls inside the method would also work, but then the method would need a separate signal to say whether to proceed, and a plain String-or-null return already carries both.

Here are some concrete values. With sUser null and the fields filled with "a1", "b2", "b2", Confirm today runs the outer if, finds it false and breaks with nothing visible. Afterwards the toast reads "请先登录" and no request is made. With a user whose stored password is "a1" and whose phone number is set, and fields "a1", "b2", "b3", both versions pass the empty, old-password and same-as-old checks and stop at the confirmation check with "两次输入密码不同,请重输". With fields "a1", "a1", "x", both versions stop at "新密码和原密码相同" before the confirmation is compared, which the moved comment still describes. With "a1", "b2", "b2", both versions call modifyPassword with the phone number, "a1", "b2" and "b2".

The parameters sent to the server do not change. userName is still the registered phone number, and password, newPwd1 and newPwd2 are still the raw field texts. The request name, the success and failure handling, the waiting dialog, the saved user through Dao and the finish on success are all untouched. Nothing a server or stored data relies on moves.

Several comments refer to onClick as the place where the checks happen, and they become inaccurate. The note in modifyPassword says onClick has already checked that the two new-password fields are equal. That check now lives in validateInput, so the comment should say so. The success callback's comment says a failed request leaves the stored password as "the old one that onClick compared against". It should name validateInput instead, since that is where the comparison with sUser.getPassword() now happens. The file header describes Confirm as running local checks and sending only when all pass. It should also say that the first failing check, including a missing user or phone number, is reported in a toast. That closes the gap the old onClick comment explicitly described, and that comment goes away with the nested block it documented.

On edge cases, whitespace-only fields behave as before. TextUtils.isEmpty treats "  " as non-empty, and I keep it that way because trimming would change which passwords reach the server. A phone number of "" and a null phone number both hit the new phone message, since TextUtils.isEmpty covers both, matching the old outer condition exactly. Cancel is unaffected, because the change is confined to the sure case and the new method.

A test should pin down the two formerly silent paths and confirm the old paths kept their order. With DemoApplication.sUser set to null, clicking sure should show "请先登录" and start no request. With a user whose getRegPhoneno returns an empty string, the toast should be "账号信息不完整,请重新登录", again with no request. With a valid user, the four existing failures should each produce their existing text for inputs that fail only that step. A case such as old equal to new with a mismatched confirmation should still report "新密码和原密码相同". A fully valid input should reach RestClient.post with the same four parameters as today.

None of this touches how the success callback reads the new password from the newPassword field. That is a separate matter, and this work leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password with old, new and confirmation fields. Confirm runs
- * a chain of local checks against the in-memory user in DemoApplication.sUser and sends the change
- * to the server only when every check passes; Cancel just closes. On server success the new
+ * a chain of local checks against the in-memory user in DemoApplication.sUser, reports the first
+ * one that fails (a missing user or phone number included) in a toast, and sends the change to the
+ * server only when every check passes; Cancel just closes. On server success the new
  * password is written into the in-memory user and saved through Dao before the screen closes.
  */
 package com.taldevex.app.ui.login;
@@ -56,36 +57,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// With no logged-in user, or a user with an empty phone number, Confirm does nothing
-			// and shows no message.
-			if(DemoApplication.sUser != null){
-				String phoneNo = DemoApplication.sUser.getRegPhoneno();
-				String password = old_pwd.getText().toString();
-				String newPwd1 = new_pwd.getText().toString();
-				String newPwd2 = confirmNew_pwd.getText().toString();
-				if(!TextUtils.isEmpty(phoneNo)){
-					// Checks run in order and stop at the first failure, each with its own toast:
-					// empty fields, old password not matching the stored one, new equal to old,
-					// confirmation different. For example, old "a1" with new "a1" is rejected
-					// before the confirmation is compared.
-					if(TextUtils.isEmpty(password) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)){//密码为空
-						Toaster.showShort(ForgetPwdPopActivity.this, "密码不能为空");
-					}else{
-						if(!TextUtils.equals(DemoApplication.sUser.getPassword(), password)){//原始密码不正确
-							Toaster.showShort(ForgetPwdPopActivity.this, "原始密码输入不正确");
-						}else{
-							if(TextUtils.equals(password, newPwd1)){//新旧密码相同
-								Toaster.showShort(ForgetPwdPopActivity.this, "新密码和原密码相同");
-							}else{
-								if(!TextUtils.equals(newPwd1, newPwd2)){//两次密码不同
-									Toaster.showShort(ForgetPwdPopActivity.this, "两次输入密码不同,请重输");
-								}else{
-									modifyPassword(phoneNo, password, newPwd1, newPwd2);
-								}
-							}
-						}
-					}
-				}
+			// Every check that fails is reported with a toast; the request goes out only when
+			// validateInput finds nothing wrong.
+			String error = validateInput();
+			if(error != null){
+				Toaster.showShort(ForgetPwdPopActivity.this, error);
+			}else{
+				modifyPassword(DemoApplication.sUser.getRegPhoneno(),
+						old_pwd.getText().toString(),
+						new_pwd.getText().toString(),
+						confirmNew_pwd.getText().toString());
 			}
 			break;
 		case R.id.cancel:
@@ -95,6 +76,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the local checks in order and returns the message of the first one that fails, or null
+	 * when the change may be sent. A missing user or phone number is reported like any other
+	 * failure instead of leaving Confirm silent.
+	 */
+	private String validateInput() {
+		if(DemoApplication.sUser == null){//未登录
+			return "请先登录";
+		}
+		if(TextUtils.isEmpty(DemoApplication.sUser.getRegPhoneno())){//账号缺少手机号
+			return "账号信息不完整,请重新登录";
+		}
+		String password = old_pwd.getText().toString();
+		String newPwd1 = new_pwd.getText().toString();
+		String newPwd2 = confirmNew_pwd.getText().toString();
+		// Checks run in order and stop at the first failure, each with its own message:
+		// empty fields, old password not matching the stored one, new equal to old,
+		// confirmation different. For example, old "a1" with new "a1" is rejected
+		// before the confirmation is compared.
+		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)){//密码为空
+			return "密码不能为空";
+		}
+		if(!TextUtils.equals(DemoApplication.sUser.getPassword(), password)){//原始密码不正确
+			return "原始密码输入不正确";
+		}
+		if(TextUtils.equals(password, newPwd1)){//新旧密码相同
+			return "新密码和原密码相同";
+		}
+		if(!TextUtils.equals(newPwd1, newPwd2)){//两次密码不同
+			return "两次输入密码不同,请重输";
+		}
+		return null;
 	}
 
 	/**
@@ -111,7 +126,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
 		params.put("password", password);
-		// Both new-password fields are sent, and onClick has already checked that they are equal.
+		// Both new-password fields are sent, and validateInput has already checked that they are equal.
 		params.put("newPwd1", newPwd1);
 		params.put("newPwd2", newPwd2);
 		newPassword = newPwd2;
@@ -123,7 +138,7 @@
 						DialogTools.closeWaittingDialog();
 						Toaster.showShort(ForgetPwdPopActivity.this,"修改密码成功");
 						// Updated only after the server accepts, so a failed request leaves the
-						// stored password as the old one that onClick compared against.
+						// stored password as the old one that validateInput compared against.
 						DemoApplication.sUser.setPassword(newPassword);
 						// the stored account too: the next start's auto-login sends this password
 						Dao.getInstance(ForgetPwdPopActivity.this).saveUser(DemoApplication.sUser);
